Rain and snow particles currently paint at one fixed opacity for their whole trip down the screen. Each particle already carries a per-particle fade strength, but nothing uses it. Particles reaching the bottom edge therefore look exactly as solid as new ones at the top, which flattens the scene.

I'd like an opt-in way to have each particle fade as it falls. It should keep its full opacity at the top and reach a fraction of it, set by that stored fade strength, at the bottom edge. Views that don't turn this on must look exactly as they do today.

Today each particle keeps two values that matter for opacity: `alpha`, picked when the flake or drop is created, and `alphaFactor`. Both draw paths end the same way. `drawStreak` sets the stroke width and then calls `paint.setAlpha(alpha)` before `canvas.drawLine`. `drawFlake` calls `paint.setAlpha(alpha)` before `canvas.drawCircle`. A particle's opacity is therefore constant from creation onward. `alphaFactor` is stored next to `alpha` in the field list, but none of the draw paths read it. It looks like a hook meant for a depth effect that never got wired up.

I want to use that existing value rather than invent a new one. The natural meaning of a "factor" sitting beside `alpha` is the fraction of `alpha` left at the far end of the fade. My plan is a linear fade over the canvas height. A particle at or above the top edge paints with its full `alpha`. A particle at the bottom edge paints with `alpha × alphaFactor`. Anything in between is interpolated from `position.y / height`. This needs no new random draws and no new constructor arguments, so `createFlake` and `createDrop` keep their signatures and results.

I am making it opt-in through a public setter, `setFadeNearBottom(boolean)`, backed by a plain boolean field that defaults to false. Both views construct particles through the static factories and then just draw them. Leaving the flag off keeps every current caller pixel-for-pixel identical. A view that wants the effect can switch it on per particle after creation. I considered passing the option into the factories instead. That would mean new overloads of `createFlake` and `createDrop` for something that is really a rendering choice, so a setter is the smaller and clearer option.

The computation lives in a private helper, `currentAlpha(int height)`. Both draw methods call it with the height they already read from the canvas, in place of the bare `alpha`. The call happens after the move step, so the fade follows the position actually painted. Since RainView and SnowView share one Paint across all their particles, it matters that the alpha is still set on the paint immediately before each draw call. That stays true: only the value passed changes, not the moment it is set. The `setAlpha(alpha)` calls in the reset methods can stay as they are, because the draw call overwrites the alpha right afterwards.

Edge cases. A flake reset to `-size - 1` has a negative y, and a streak may sit slightly past the bottom, since the screen check allows `top - size < height`. So I clamp the ratio to the range 0 to 1. Above the top it then paints at full `alpha`, and past the bottom it holds at `alpha × alphaFactor` instead of going below that or turning negative. A canvas height of 0 or less would divide by zero, so the helper returns plain `alpha` in that case, as it does when the flag is off. `Math.round` turns the float back into an int. Because the result always lies between `alpha × alphaFactor` and `alpha`, it stays within whatever range `alpha` already used.

Here are two examples. Take a drop with `alpha` 120 and `alphaFactor` 0.4 on a canvas 1000 high, drawn at y = 500. Today it paints at 120. With fading on, progress is 0.5, the multiplier is 1 − 0.6 × 0.5 = 0.7, and it paints at 84. At y = 1000 it paints at 48. Now take a flake with `alpha` 200 and `alphaFactor` 0.25 that was just reset to y = −3. Progress clamps to 0, so it paints at 200 whether fading is on or off.

Besides the field, setter, helper and the two `setAlpha` lines, the class header comment needs a sentence about the new behaviour. It currently describes alpha only as a random pick at creation and as something re-set before each draw.

A test should pin down several things. With the flag off, the paint's alpha after a draw equals the creation alpha. With it on, a particle above the top gets full alpha and one at the bottom gets `alpha × alphaFactor`, rounded. A zero-height canvas falls back to full alpha instead of throwing. Finally, two particles sharing one Paint each end up with their own faded value at the moment of their own draw call.

@@ -5,7 +5,9 @@
  * flake drifts along a slightly wobbling, nearly downward angle and restarts just above the top
  * edge when it leaves. A drop that leaves is moved to a random point anywhere in the bounds. The
  * Paint comes from the caller, and RainView and SnowView give one Paint to all their particles, so
- * alpha and stroke width are set again before each draw.
+ * alpha and stroke width are set again before each draw. When fading is switched on with
+ * setFadeNearBottom, the alpha used for each draw shrinks linearly from the particle's full alpha
+ * at the top edge to alpha × alphaFactor at the bottom edge.
  */
 package com.jaltatia.weather.animation;
 
@@ -28,6 +30,10 @@
     private final float alphaFactor;
 
     private float angle;
+    /**
+     * Off by default, so particles paint with their fixed alpha unless a view opts in.
+     */
+    private boolean fadeNearBottom;
     /**
      * These limits are in dp, multiplied by the display density of the app instance. They are
      * computed once, when the class loads.
@@ -149,6 +155,28 @@
     }
 
     /**
+     * Turns fading toward the bottom edge on or off. When on, alpha shrinks linearly with the
+     * particle's height on the canvas, from its full value at the top to alpha × alphaFactor at
+     * the bottom.
+     */
+    public void setFadeNearBottom(boolean enabled) {
+        this.fadeNearBottom = enabled;
+    }
+
+    /**
+     * The ratio y / height is clamped to 0..1, so a particle above the top paints at full alpha
+     * and one past the bottom holds at alpha × alphaFactor. A canvas with no height gets full
+     * alpha.
+     */
+    private int currentAlpha(int height) {
+        if (!fadeNearBottom || height <= 0) {
+            return alpha;
+        }
+        float progress = Math.max(0f, Math.min(1f, position.y / (float) height));
+        return Math.round(alpha * (1f - (1f - alphaFactor) * progress));
+    }
+
+    /**
      * Moving before painting makes each call one animation step.
      */
     public void drawStreak(Canvas canvas) {
@@ -157,7 +185,7 @@
         moveStreak(width, height);
 
         paint.setStrokeWidth(strokeWidth);
-        paint.setAlpha(alpha);
+        paint.setAlpha(currentAlpha(height));
         // The line runs down and to the left, with dx = −size and dy = size/angle. At angle π/10
         // it is about 3.2 times as tall as it is wide.
         canvas.drawLine(position.x,
@@ -171,7 +199,7 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         moveFlake(width, height);
-        paint.setAlpha(alpha);
+        paint.setAlpha(currentAlpha(height));
         // The circle's radius is size, and the caller's paint decides whether it is filled or
         // stroked.
         canvas.drawCircle(position.x, position.y, size, paint);
